Reloading the linked flash seats accounts does more cache work than it needs to. Every successful reload stores the whole user profile again, even when the loaded accounts are exactly the ones the profile already has, and it reads the cached profile twice before the request goes out. This runs as part of profile handling, and linked accounts seldom change. A reload that finds nothing new should leave the stored profile alone and read it no more than necessary. Returned accounts and failures should stay as they are.

`reloadFlashAccounts` reads `cacheManager.userProfile`, groups the linked member ids by region and hands them to `loadFlashAccounts`. That function reads `cacheManager.userProfile` a second time, only to get the token. Once the response arrives, the profile is read a third time to confirm that the same user is still signed in, and then it is always written back with the new `linkedFlashUsers`. `ProfileManager` calls this reload as part of its own work, so the cost probably recurs through a session.

The write is the part that matters most. Nothing compares the loaded users with those already in the profile, so an unchanged answer still produces a full `copy` and a store. I have not confirmed what the `userProfile` setter does, but a signed-in profile is probably persisted, which means serialising all of it for no new information. The fix is to add `it.linkedFlashUsers != users` to the existing `takeIf` condition. I compare against the profile read after the response, not the one read at the start, because another writer may have changed the list while the request was running.

The second read goes away if the reload takes the token from the `profile` it already holds and calls `getFlashSeatsPreferences` itself. That also drops a nested `AXSPendingResult` and a `FlashAccount` wrapper per account that is unwrapped straight away. I considered giving `loadFlashAccounts` an optional token parameter, but that would widen a public function that `MobileIdBaseManager` also uses, just to serve this one caller. Its signature and result stay the same. Both functions now need the same failure, so I put the exception in a small private helper and keep the "No user is signed in" text in one place.

Take a profile with two linked accounts, members 11 and 12, both in region "1", and a response that matches them field for field. Today that reload costs three reads of `userProfile` and one store. With the new lines it costs two reads and no store, and the caller still receives the two users. If member 12 comes back with a different email, the lists differ, so there are two reads and one store, and the profile ends up with the same content as it does today.

The order of the checks has to survive. A profile with no linked accounts must still give an empty list before the token is looked at, so the token check goes after the `memberIds.isEmpty()` return. One narrow case does shift: if the signed-in user changes between the first two reads, the present code can send one user's member ids with another user's token, or fail because the profile is gone. With a single read, the ids and the token always belong to the same profile, and the check after the response still prevents storing into someone else's profile.

List comparison is sensitive to order, so a response in a different order counts as a change and is stored, as it is now. The comparison also relies on `AXSFlashUser` having value equality, which it probably has but which should be checked. If it compared by identity, every reload would simply keep storing, so the result would be correct but no faster. It is also worth checking that no code relies on the setter being called for an unchanged profile, for example as a refresh signal.

Tests should pin down that an identical response causes no write to `userProfile`, that a changed field or a missing account causes exactly one, and that both cases return the loaded users. They should also cover a user switch during the request, where nothing may be stored, and a failed request, which must pass its failure through and leave the profile untouched.

@@ -24,29 +24,35 @@
      */
     fun loadFlashAccounts(memberIds: Map<String, List<Long>>): AXSPendingResult<List<FlashAccount>> = AXSPendingResult {
         val token = cacheManager.userProfile?.token
-            ?: return@AXSPendingResult Result.failure(IllegalStateException("No user is signed in"))
+            ?: return@AXSPendingResult Result.failure(notSignedIn())
         authRepository.getFlashSeatsPreferences(token, memberIds).execute()
             .map { infos -> infos.map { FlashAccount(it.toFlashUser()) } }
     }
 
     /**
-     * Loads the profile's linked accounts again and stores them with the profile; gives the
-     * accounts now linked.
+     * Loads the profile's linked accounts again and gives the accounts now linked. They are stored
+     * with the profile only when they differ from the ones it already has, as storing the profile
+     * is needless work for accounts that seldom change.
      */
     fun reloadFlashAccounts(): AXSPendingResult<List<AXSFlashUser>> = AXSPendingResult {
         val profile = cacheManager.userProfile
-            ?: return@AXSPendingResult Result.failure(IllegalStateException("No user is signed in"))
+            ?: return@AXSPendingResult Result.failure(notSignedIn())
         val memberIds = profile.linkedFlashUsers.groupBy({ it.regionId }, { it.memberId })
         if (memberIds.isEmpty()) return@AXSPendingResult Result.success(emptyList())
-        loadFlashAccounts(memberIds).execute().map { accounts ->
-            val users = accounts.map { it.user }
-            // Stored only while the same user is still signed in.
-            cacheManager.userProfile?.takeIf { it.id == profile.id }?.let {
-                cacheManager.userProfile = it.copy(linkedFlashUsers = users)
-            }
+        // Taken from the profile read above: one read less, and ids and token are of the same user.
+        val token = profile.token
+            ?: return@AXSPendingResult Result.failure(notSignedIn())
+        authRepository.getFlashSeatsPreferences(token, memberIds).execute().map { infos ->
+            val users = infos.map { it.toFlashUser() }
+            // Stored only while the same user is still signed in, and only when something changed.
+            cacheManager.userProfile
+                ?.takeIf { it.id == profile.id && it.linkedFlashUsers != users }
+                ?.let { cacheManager.userProfile = it.copy(linkedFlashUsers = users) }
             users
         }
     }
+
+    private fun notSignedIn() = IllegalStateException("No user is signed in")
 
     private fun FlashUserProfileInfo.toFlashUser() = AXSFlashUser(
         memberId = memberId,
